When the home-tab title experiment removes page titles, the Browse screen has no name at all: the title is cleared and nothing takes its place. Sighted users still have the rest of the screen to go by, but someone using a screen reader arrives on Browse and is not told where they are. Browse should still be identified to accessibility services whenever its visible title is removed, using the same localized name as the title. It must not be named twice while the title is shown, nor repeated on every resume of the same view. The visual result of the experiment must not change.

The title logic sits in onResume. If mHomeTabPageTitleExperiment.shouldRemoveHomeFragmentTitles() returns true, the fragment disables the collapsible title and calls removePageTitle(). Otherwise it calls setPageTitle with StringsR.string.nav_title_browse. The first branch does nothing with that string, so the only name this code gives the screen disappears together with the visible text. That is harmless for the layout, which is the point of the experiment, but a screen reader loses the same information.

The localized name already exists, and only its delivery is missing. I want the branch that removes the title to hand nav_title_browse to accessibility services, and the branch that shows the title to leave them alone. Reusing the same resource keeps both variants of the experiment in agreement about what the screen is called, and it needs no new translation.

Android 9, which is Build.VERSION_CODES.P or API 28, has a direct mechanism for this: accessibilityPaneTitle on a View. It marks the view as a titled pane, so that a service can say its name when it appears. The fragment's root view is the right target, because it appears and disappears with the screen. The attribute draws nothing, so the experiment's visual result stays as it is.

An obvious alternative is contentDescription on the root view. I reject it because a description on a container can make a screen reader treat the whole container as one labelled item, which gets in the way of reading the content inside. Another is to call setPageTitle in both branches and hide the text in some other way. That would work against removePageTitle() and disableCollapsibleActionBarTitle(), whose job here is precisely to take the title away.

Below API 28 there is no pane title in the framework, so I need a fallback there. announceForAccessibility speaks a text once and leaves no lasting property on the view, which suits an arrival message. The support library may have a compat helper for pane titles, but this fragment already works with plain framework View classes, and I prefer one small version check to a dependency I would first have to confirm.

Timing matters for the fallback. During the first launch, onResume can run before the view is attached to its window, and an announcement made at that moment can be lost. I therefore post a Runnable to the root view, because View.post holds the work until the view is attached. The Runnable is kept in the property announceScreenName, so that the same instance can be passed to removeCallbacks later.

Posting opens a small gap: the user may leave before the Runnable runs. An announcement of this screen over the next one would be worse than silence, and getString needs an attached fragment. onPause therefore removes the pending callback. The flag is set only inside the Runnable, so an announcement cancelled this way is posted again on the next resume instead of counting as done.

Repetition is the other hazard, since onResume also runs after every dialog activity or app switch. One Boolean, isScreenNameExposed, records that the current view has been given its name, and exposeScreenName returns early when it is true. The flag belongs to the view and not to the fragment, because onCreateView builds a fresh FilterableContentViewDelegate each time. It has to be reset there, or a rebuilt view on API 28 and later would never receive its pane title.

The experiment is read on every resume, so its answer may in principle change while a view is alive. If the title comes back, clearScreenName sets the pane title to null and resets the flag, so that the title and the pane do not both name the screen. It does nothing when this fragment has not exposed a name. A pane title that the view delegate might set for itself is therefore left alone in the ordinary case where titles are shown.

Take a device on API 30 with the experiment returning true. Under the present lines, onResume disables the collapsible title, removes the page title and ends, and accessibilityPaneTitle is never assigned. Under the new lines the same two calls happen first, then the root view's accessibilityPaneTitle becomes the text of nav_title_browse and isScreenNameExposed becomes true. A second resume of that view leaves both values unchanged. If the experiment returns false instead, setPageTitle runs as it does today and clearScreenName returns at once.

Now take API 26 with the experiment returning true, and suppose the user resumes, pauses before the Runnable runs, and resumes again. Today nothing is spoken in either resume. With the change, the first Runnable is removed in onPause while the flag is still false, the second resume posts it again, and the name is spoken once. A third resume of the same view posts nothing. One limit remains: if no accessibility service is on when the Runnable runs, the flag is still set, so a service enabled later hears the name only once the view is rebuilt. I accept that for the older versions.

Nothing changes for the code that creates the fragment. BrowseRouterImpl constructs BrowseFragment() without arguments, and the constructor stays that way. The injected fields keep their names and types, which matters because BrowseFragment_MembersInjector takes a BrowseFragment instance to fill them. The new members are all private, apart from the onPause override, which still calls super. The comments that describe the title choice need to mention the accessibility name, because otherwise they would tell only half of what onResume now does.

A test should pin down the pairing of the two branches. With the experiment on and API 28 or later, the root view's pane title equals the string for nav_title_browse; with it off, the pane title stays null. Switching the experiment from on to off between two resumes should clear it, and destroying and recreating the view should set it on the new view. On an older API level, the test should check that two completed resumes of one view produce a single announcement, and that a pause before the main looper runs produces none.

@@ -2,12 +2,14 @@
  * Hosts the browse screen. Its content comes from the injected FilterableContentPresenter, which
  * is registered for lifecycle events, attached to a new view delegate and given back presses. The
  * injected ViewerModeMenuHelper inflates the options menu, prepares it and handles item
- * selections. The page title is chosen on each resume from the home-tab title experiment. Of the
+ * selections. The page title is chosen on each resume from the home-tab title experiment. When the
+ * experiment removes the title, the screen name is still given to accessibility services. Of the
  * two injected HasCollapsibleActionBar fields, one supplies the tab layout check and the other is
  * used to disable the collapsible title.
  */
 package tv.twitch.android.feature.browse
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -29,6 +31,12 @@
 import tv.twitch.android.util.Optional
 import tv.twitch.android.core.strings.R as StringsR
 
+/**
+ * The browse screen.
+ *
+ * The screen always has a name: either the visible page title or, when the title experiment removes
+ * that title, a name that only accessibility services receive. The two are never used together.
+ */
 class BrowseFragment : TwitchDaggerFragment(), DestinationProvider, BackPressListener {
     @Inject
     lateinit var hasCollapsibleActionBar: HasCollapsibleActionBar
@@ -48,6 +56,21 @@
 
     @Inject
     lateinit var presenter: FilterableContentPresenter
+
+    /**
+     * Whether the current view's name has already been given to accessibility services. Belongs to
+     * the view, not to the fragment, so onCreateView resets it.
+     */
+    private var isScreenNameExposed = false
+
+    /**
+     * Speaks the screen name on versions without pane titles. Kept in a property so that onPause
+     * can remove it again while it is still pending.
+     */
+    private val announceScreenName = Runnable {
+        view?.announceForAccessibility(getString(StringsR.string.nav_title_browse))
+        isScreenNameExposed = true
+    }
 
     /**
      * Registers the presenters here, before any view exists. setHasOptionsMenu(true) is what makes
@@ -78,6 +101,8 @@
         val viewDelegate = FilterableContentViewDelegate(inflater.context, container)
         // Each call to onCreateView builds a fresh delegate and attaches the same presenter to it.
         presenter.attach(viewDelegate)
+        // The new view has no accessibility name yet, whatever the previous view was given.
+        isScreenNameExposed = false
         // A null content view throws IllegalStateException instead of returning no view.
         return viewDelegate.contentView ?: throw IllegalStateException("Browse must have a tab layout")
     }
@@ -89,13 +114,25 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the title follows the experiment each time the fragment comes
-        // back. When titles are removed, the collapsible title is disabled as well.
+        // back. When titles are removed, the collapsible title is disabled as well, and only
+        // accessibility services are told the name of the screen.
         if (mHomeTabPageTitleExperiment.shouldRemoveHomeFragmentTitles()) {
             mHasCollapsibleActionBar.disableCollapsibleActionBarTitle()
             removePageTitle()
+            exposeScreenName()
         } else {
             setPageTitle(StringsR.string.nav_title_browse)
+            clearScreenName()
         }
+    }
+
+    /**
+     * Drops an announcement that is still pending, so that it is not spoken over the next screen.
+     * The next resume posts it again.
+     */
+    override fun onPause() {
+        view?.removeCallbacks(announceScreenName)
+        super.onPause()
     }
 
     /**
@@ -121,4 +158,36 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return menuHelper.onOptionsItemSelected(item)
     }
+
+    /**
+     * Names the screen for accessibility services while it has no visible title. Does nothing if
+     * the current view has already been named.
+     */
+    private fun exposeScreenName() {
+        val contentView = view
+        if (contentView == null || isScreenNameExposed) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            contentView.accessibilityPaneTitle = getString(StringsR.string.nav_title_browse)
+            isScreenNameExposed = true
+        } else {
+            // The view may not be attached to its window yet during the first resume. Posting
+            // delays the announcement until it is.
+            contentView.post(announceScreenName)
+        }
+    }
+
+    /**
+     * Takes the accessibility name back once the visible title names the screen again.
+     */
+    private fun clearScreenName() {
+        if (!isScreenNameExposed) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view?.accessibilityPaneTitle = null
+        }
+        isScreenNameExposed = false
+    }
 }
